The row of dots under the guided tour only marks the current page. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump straight to its page.

Today the activity fills `balls` with the five dot images, in order from Ball1 to Ball5. The dots are then used only as an output: `onPageSelected` walks the list and gives the plain bullet to the dot whose index equals the selected position. No click handling is attached to them. A user who wants to see the fourth page again, or skip ahead, has to swipe page by page, even though the dots look like a natural navigation control.

The list index already matches the page index, because the dots and the layouts are added in the same order. That makes the mapping simple. For each dot I attach a click listener that calls `viewPager.setCurrentItem(index, true)`. I do this in `onCreate` right after the adapter and the page-change listener are set, so the pager is ready when a tap arrives. The index is copied into a final local inside the loop, because an anonymous listener cannot capture the loop counter. I could look the index up with `balls.indexOf(methodView)` inside one shared listener, but a per-dot captured index is clearer and avoids a search on every tap.

The dot drawing needs no change. Changing the item makes the pager fire `onPageSelected` with the new position, and the existing loop lights the right dot. Tapping the dot of the page already shown asks the pager for the page it already has, so nothing moves and the dots stay as they are. The smooth-scroll flag keeps the page slide animation, so a jump looks like a swipe instead of a sudden cut. The listener needs `android.view.View`, which is a new import. Calling `setOnClickListener` also makes each ImageView clickable, so no layout change is probably needed, though how large the dots' touch areas are in the layout still has to be checked.

For example, on page 0 a tap on the fourth dot (index 3) does nothing today. With the listener it scrolls to page 3, and `onPageSelected(3)` lights the fourth dot and empties the other four. A test should pin down that tapping dot i moves the current item to i and leaves exactly that dot plain.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,6 +69,20 @@
 		GuidedTourPagerAdapter adapter = new GuidedTourPagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+
+		// Un appui sur une boule affiche la page correspondante.
+		for (int methodIndex = 0; methodIndex < balls.size(); methodIndex++)
+		{
+			final int methodPage = methodIndex;
+			balls.get(methodIndex).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View methodView)
+				{
+					viewPager.setCurrentItem(methodPage, true);
+				}
+			});
+		}
 	}
 
 	@Override
